The follow-up detail bean turns its stored schedule text into strings for the screen, and incomplete data comes out badly. A JSON null date or time shows as the word "null", a missing one leaves stray spaces, and an unset apply date is returned as null, so its label ends in "null". One unusable entry in the feedback times blanks the whole list.

Show only the parts that exist, with the two-space gap only between a date and a time. An unset apply date should read as empty. Feedback entries with nothing to show should be skipped without a blank line, keeping the rest in order. Complete schedules and unparseable text must read as they do today.

Three getters on this bean turn stored JSON into text for people to read: getApplyDateStr, getConfirmTimesStr and getFeedBackTimesStr. Each takes "date" and "time" from an object with optString and joins them with two spaces. That works when both values are present. Nothing in the three expressions considers what the joined text looks like when one value is absent, so incomplete data goes straight to the screen in a form nobody intended.

The most visible symptom comes from how optString treats JSON null. On Android, a key that is present with a null value is not the same as a missing key: the value is a sentinel object, and optString turns it into the four letters "null". Only a key that is truly missing gives the empty string. The comment on getApplyDateStr promises "" for a missing key, which is correct, but it says nothing about the null case, and that case is the ugly one.

Take an applyDate of {"date":"2024-05-01","time":null}. The present expression gives "2024-05-01  null". With the time key left out altogether it gives "2024-05-01" followed by two trailing spaces, and with only a time it gives two leading spaces before the time. I want the first two to read "2024-05-01" and the last to be just the time. An object with neither value gives two bare spaces now and should give an empty string.

There is a second way to get the word "null" on screen. When applyDate is itself unset, building a JSONObject from it throws, and the catch hands back applyDate, which is null. The two screens that use this getter put it behind a Chinese label, one through String.format with %s and one by plain concatenation. Both of those turn a null reference into "null", so the user sees the label followed by that word. Returning "" for an unset value fixes both without either screen having to change.

The feedback getter has a harsher failure. Its loop calls optJSONObject for each element and uses the result at once. If an element is a JSON null, a string or a number, the result is a null reference, the next call throws, and the catch that surrounds the whole loop returns "". Every line already built is thrown away. The comment describes this faithfully, but it is a poor outcome: one odd entry hides all the good times that sit beside it.

A concrete case is an array with an entry for 2024-05-01 at 09:00, then a null, then an entry for 2024-05-03 at 14:00. Today the result is "". What I want is "2024-05-01  09:00", a newline, and "2024-05-03  14:00". The null contributes nothing, not even an empty line, because a gap in the middle of a list of times would only make the reader wonder what is missing.

Skipping entries means the separator rule has to change as well. The present code appends "\n" whenever the index is not the last one in the array. If the last element were skipped under that rule, the text would end in a newline that separates nothing. So I decide on the separator from what has already been written: a newline goes in before a line only when the builder already holds something. That is right wherever the skipped entries fall, including at the start or several in a row.

The rule for a single schedule object belongs in one place. The same expression is written out three times today, which is why all three getters share the flaw, and repairing each copy by hand would invite them to drift apart. A small private helper takes the object and returns the finished text, and a second one reads a single key and treats missing and null alike. JSONObject.isNull answers true for both, so it is exactly the test needed ahead of optString.

I considered comparing the optString result with the text "null" instead. It would be shorter, but it confuses a real null with a string that happens to contain those letters, and it works on the symptom after the type information is lost. I also considered trimming the joined result. That would remove the stray spaces but not the word "null", and it would quietly alter values that carry their own whitespace, which I have no reason to touch.

For a feedback element that is not an object, the helper accepts a null reference and returns "". That lets the loop treat an unusable element and an object with neither value in the same way, by checking whether the line is empty. An object with no date and no time currently produces a line of two spaces, so dropping it is a small visible difference, but it is the same kind of noise and the same rule should cover it.

Some behaviour is deliberately kept. When applyDate holds text that is not a JSON object, the getter still returns that text unchanged, since plain text there is probably still readable to the user. When confirmDate cannot be parsed, including when it is unset, its getter still returns "". The two differ on purpose according to the existing comments, and merging their failure handling would change results nobody has asked to change. For the same reason the shared helper does no parsing itself.

The outer catch in the feedback getter stays too, because feedbackDate may be unset or may not be an array at all, and the constructor throws in both cases. Its result remains "". What changes is its reach: a single bad element no longer ends up there, so it now covers only the text as a whole. The stored fields are left alone, and nothing here writes back to them; only the strings computed from them differ.

Several comments have to follow the code. The one on getFeedBackTimesStr states that a non-object element empties the whole result, which becomes false, and the one on getApplyDateStr needs the null and unset cases. The field comments for the three schedule strings are a sensible place to say that keys may be absent or null, and the overview at the top can mention it briefly. The comment on getConfirmTimesStr describes itself by reference to the apply getter and stays true as written.

Tests should pin the complete case first for all three getters, with exactly two spaces between date and time, since that must not move. After that come a null time, a missing date, an object with neither, and an unset and a plain-text applyDate. For the feedback list I would place a bad element first, in the middle and last, and check that no stray newline appears, then add an array with only bad elements, which should give "". These tests need the real Android JSON behaviour rather than stubs, because the null sentinel is the heart of the matter.

@@ -1,7 +1,8 @@
 /*
  * Carries one detail record made of member fields, schedule strings and two nested lists, one of
  * Question entries and one of Doctor entries. Display getters parse the JSON schedule text into
- * "date  time" strings and interpret memberAge and memberSex. The whole object graph crosses
+ * "date  time" strings, leaving out a part that is missing or JSON null, and interpret memberAge
+ * and memberSex. The whole object graph crosses
  * component boundaries through Parcel. writeToParcel writes the scalar fields and then both lists
  * with writeTypedList. The Parcel constructor reads them back in that order, passing each nested
  * CREATOR to createTypedArrayList. So the outer class and both nested classes must each keep their
@@ -31,15 +32,18 @@
     public int hospitalPackageOrderItemId;
     public int type;
     /**
-     * JSON object text with "date" and "time" keys, read by getApplyDateStr.
+     * JSON object text with "date" and "time" keys, read by getApplyDateStr. Either key may be
+     * absent or null.
      */
     public String applyDate;
     /**
-     * JSON array text of objects with "date" and "time" keys, read by getFeedBackTimesStr.
+     * JSON array text of objects with "date" and "time" keys, read by getFeedBackTimesStr. Either
+     * key may be absent or null, and elements with nothing to show are skipped there.
      */
     public String feedbackDate;
     /**
-     * JSON object text with "date" and "time" keys, read by getConfirmTimesStr.
+     * JSON object text with "date" and "time" keys, read by getConfirmTimesStr. Either key may be
+     * absent or null.
      */
     public String confirmDate;
     public int status;
@@ -89,13 +93,17 @@
     }
 
     /**
-     * Builds "date  time" with two spaces from the JSON object, using "" for a missing key. If
-     * applyDate does not parse as a JSON object, the stored text is returned as is.
+     * Builds "date  time" with two spaces from the JSON object. A part that is missing or JSON null
+     * is left out together with the spaces, so an object with neither part gives "". If applyDate
+     * does not parse as a JSON object, the stored text is returned as is. An unset applyDate gives
+     * "" rather than null, because callers join the result to a label.
      */
     public String getApplyDateStr() {
+        if (applyDate == null) {
+            return "";
+        }
         try {
-            JSONObject appliObj = new JSONObject(applyDate);
-            return appliObj.optString("date") + "  " + appliObj.optString("time");
+            return formatSchedule(new JSONObject(applyDate));
         } catch (Exception e) {
             return applyDate;
         }
@@ -111,8 +119,7 @@
      */
     public String getConfirmTimesStr() {
         try {
-            JSONObject conObj = new JSONObject(confirmDate);
-            return conObj.optString("date") + "  " + conObj.optString("time");
+            return formatSchedule(new JSONObject(confirmDate));
         } catch (Exception e) {
             return "";
         }
@@ -138,20 +145,29 @@
     }
 
     /**
-     * Produces one line per element, separated by "\n" with nothing after the last, so three
-     * entries give three lines and two separators. Invalid array text, or an element that is not
-     * an object, makes the whole result "". In the second case the null from optJSONObject throws
-     * inside the loop, and the catch absorbs it.
+     * Produces one line per usable element, separated by "\n" with nothing after the last, so three
+     * complete entries give three lines and two separators. An element that is not an object, or
+     * that has neither a date nor a time, is skipped without leaving a blank line, and the others
+     * keep their order. Text that is not a JSON array, or an array with no usable element, gives
+     * "".
      */
     public String getFeedBackTimesStr() {
         try {
             JSONArray pjsonArray = new JSONArray(feedbackDate);
-            String pStr = "";
+            StringBuilder pStr = new StringBuilder();
             for (int i = 0; i < pjsonArray.length(); i++) {
-                JSONObject pObj = pjsonArray.optJSONObject(i);
-                pStr += pObj.optString("date") + "  " + pObj.optString("time") + (i != pjsonArray.length() - 1 ? "\n" : "");
+                String line = formatSchedule(pjsonArray.optJSONObject(i));
+                if (TextUtils.isEmpty(line)) {
+                    continue;
+                }
+                // Separate by what is already written, not by index, because the last element may
+                // be a skipped one.
+                if (pStr.length() > 0) {
+                    pStr.append("\n");
+                }
+                pStr.append(line);
             }
-            return pStr;
+            return pStr.toString();
         } catch (Exception e) {
             return "";
         }
@@ -221,6 +237,32 @@
 
     public int getUseStatus() {
         return useStatus;
+    }
+
+    /**
+     * Shared layout of the three schedule getters: "date  time" with two spaces when both parts are
+     * there, the single part alone when only one is, and "" when there is neither or when schedule
+     * is null.
+     */
+    private static String formatSchedule(JSONObject schedule) {
+        if (schedule == null) {
+            return "";
+        }
+        String date = getSchedulePart(schedule, "date");
+        String time = getSchedulePart(schedule, "time");
+        if (TextUtils.isEmpty(date) || TextUtils.isEmpty(time)) {
+            // At most one of them has text, so no separator is needed.
+            return date + time;
+        }
+        return date + "  " + time;
+    }
+
+    /**
+     * Gives "" for a missing key and for a JSON null. optString alone would turn the latter into
+     * the text "null".
+     */
+    private static String getSchedulePart(JSONObject schedule, String key) {
+        return schedule.isNull(key) ? "" : schedule.optString(key);
     }
 
     public void setActualTime(String actualTime) {
